The advanced routine screen only remembers whether the whole routine is done. Someone who stops after two of the five exercises finds nothing recorded on return. I want each exercise to be markable on its own: a long press on a row marks it as done or takes the mark back, marked rows look visibly different, and marks survive leaving the screen. A long press must no longer open the exercise; a plain tap still does. The routine checkbox should agree with the marks: marking the last exercise checks it, unmarking one unchecks it, and checking or unchecking it by hand marks or clears every row. Routines already saved as done should show all rows marked.

The only progress this screen stores is one boolean, "Fragment7R3ADV", in the default preferences. It is read when the view is built and written whenever the checkbox changes. The list itself holds five entries, as the comment above the prepareWordsList call says, but nothing in the stored state refers to any single entry. A routine is therefore either finished or untouched.

Take someone who finishes the first two exercises and leaves. Under the present lines the checkbox is unchecked, so the stored value is absent or false, and on return the restore code leaves the box unchecked. That result is identical to never having started. With the new lines, the two long presses put two GIF file names into a stored set, and on return those two rows are drawn as marked while the box stays unchecked.

The gesture has to be chosen with care, because a tap already has a meaning: it copies the entry's fields to "spWords" and constructs a Frag1. A swipe through ItemTouchHelper is the obvious alternative, but it moves the row away and needs a rebind to bring it back, and it would compete with any horizontally paging parent. Whether this fragment sits in such a parent still has to be checked, but a long press avoids the question.

I want to keep this inside the fragment instead of changing AdapterRutina7. The adapter belongs to another package, and its name suggests that other routine screens may use it, so a new notion of completion there could reach further than intended. RecyclerView offers two extension points that need nothing from the adapter: an item touch listener for the gesture and an item decoration for the drawing.

The touch listener feeds every event it sees to a GestureDetector. When the long press fires, I look up the row under the finger, toggle it and set a flag. From then on the listener reports the touch as intercepted, so RecyclerView cancels it for the row. Without that, lifting the finger would probably still count as a click and open the exercise straight after marking it. The flag is reset on ACTION_DOWN, so the next tap behaves normally. A long press on empty space finds no row and consumes nothing.

For the look, the decoration paints over each completed row: a translucent green rectangle across its bounds and a tick near the top right corner. Drawing over the row means I need no new layout or string resource. The tick size comes from the display density, so it keeps a similar physical size across screens. A row whose adapter position is momentarily unknown is skipped, since the lookup into wordsList would otherwise fail on a negative index.

The marks need a stable identity. The string resource ids passed to Word are integers that can change between builds, so a saved id could later point to a different exercise. The list position would shift if the routine were reordered. The GIF file name, such as "y201.gif" for the last entry, is a plain literal and distinct for each entry here, so I store that.

I put the marks under their own key and leave "Fragment7R3ADV" with its name and meaning. Reusing the old key for a set would make getStringSet fail on devices that already hold a boolean there. It does raise the question of existing data: a user who completed the routine earlier has true under the old key and no set at all. Loading therefore treats a stored true as every exercise being done, so the box and the rows agree from the first time the screen opens.

The checkbox and the marks can each change the other, which is where this could go wrong. Toggling a row ends with checkBox.setChecked(allExercisesDone()), and that calls the existing listener only if the state really changes. With four rows marked, marking the fifth takes the box to checked, so the existing toast appears and true is stored, exactly as a manual check does today.

The reverse direction needs a distinction. If the user unchecks the box by hand, every mark should go. If the user unmarks one row of a finished routine, the box must also become unchecked, but the other four marks must stay. Both arrive in the same listener with false. I could carry a flag around the programmatic call, but the set already tells the two apart: on a manual uncheck all five names are still in it, while after unmarking one row it holds four. So I clear only when the set is complete.

Persistence has one trap. SharedPreferences asks callers not to modify a set obtained from getStringSet, and a set passed to putStringSet may be kept by reference. I copy in both directions: loading picks names out of the saved set into my own, and saving hands over a fresh HashSet. Loading also walks wordsList and not the saved names, so a name left over from an exercise later dropped from the routine is ignored and cannot upset the size comparison.

Order in onCreateView matters too. The marks can only be loaded once prepareWordsList has filled the list, and they should be in place before the change listener is attached, so that restoring a finished routine neither shows the toast nor rewrites anything. Loading next to the checkbox restore satisfies both. The decoration and touch listener are attached to the RecyclerView built in that same call, so a recreated view gets its own pair.

One weakness remains: nothing on the screen tells the user that a long press does something. A hint would need a text resource, which lies outside this class. The haptic feedback at least confirms the gesture when it happens, and anyone who never discovers it still has the checkbox, with the rows now following it.

A test should pin down the transitions and not the pixels. Marking two rows and recreating the view should restore those two with the box unchecked. Marking all five should check the box and store true. Unmarking "y201.gif" from that state should leave four marks and store false, while unchecking by hand should leave none. A stored true with no saved set should load as five marks. Finally, a long press should not reach itemClicked, and a short tap afterwards should.

@@ -4,13 +4,18 @@
  * builds the list and adapter, registers this fragment as the tap listener, and restores the
  * checkbox from the default preferences. A tap copies the chosen entry's fields into the "spWords"
  * preferences and then constructs a Frag1 with the context. onPause, onResume and onDestroy
- * forward to the banner.
+ * forward to the banner. A long press on a row marks that exercise as done or takes the mark back.
+ * The marks persist, are drawn over the rows, and are kept in step with the checkbox.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina3.Avanzado;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -18,7 +23,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +42,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment7 extends Fragment implements AdapterRutina7.ClickListener {
@@ -53,6 +63,14 @@
 
     AdapterRutina7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Key of the marked exercises in the default preferences. Each exercise is stored by its GIF
+     * file name, because R.string values can change between builds.
+     */
+    private static final String PREF_DONE_EXERCISES = "Fragment7R3ADV_exercises";
+    private final Set<String> mDoneExercises = new HashSet<>();
+    private SharedPreferences mProgressPrefs;
 
     private AdView mBottomBanner;
     @Override
@@ -87,18 +105,22 @@
         // shares the list and the first layout pass runs after onCreateView returns, when
         // getItemCount already sees five items.
         prepareWordsList();
+        mRecyclerView.addItemDecoration(
+                new DoneMarkDecoration(getResources().getDisplayMetrics().density));
+        mRecyclerView.addOnItemTouchListener(new LongPressListener());
 
         checkBox = (CheckBox)rootView.findViewById(R.id.checkBox);
 
 
 
         // The checkbox state is kept in the default preferences under "Fragment7R3ADV", which is a
-        // separate file from "spWords".
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
+        // separate file from "spWords". The marked exercises are kept beside it.
+        mProgressPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor editor = mProgressPrefs.edit();
+        loadDoneExercises();
 
         // An absent key and a stored false both leave the box unchecked.
-        if (prefs.contains("Fragment7R3ADV") && prefs.getBoolean("Fragment7R3ADV",false)){
+        if (mProgressPrefs.contains("Fragment7R3ADV") && mProgressPrefs.getBoolean("Fragment7R3ADV",false)){
 
             checkBox.setChecked(true);
         }else{
@@ -117,6 +139,7 @@
 
                 // This matches the isChecked argument. Only checking the box shows the toast,
                 // while both branches store the new state with apply, which writes asynchronously.
+                // toggleExercise also leads here when it completes or reopens the routine.
                 if(checkBox.isChecked()) {
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment7R3ADV",true);
@@ -126,6 +149,7 @@
                     editor.putBoolean("Fragment7R3ADV",false);
                     editor.apply();
                 }
+                syncMarksWithCheckBox(isChecked);
             }
         });
 
@@ -192,6 +216,70 @@
     }
 
     /**
+     * Fills mDoneExercises from the preferences. wordsList must already be filled. A routine saved
+     * as done counts as having every exercise done, even if no single marks were ever stored.
+     */
+    private void loadDoneExercises() {
+        boolean routineDone = mProgressPrefs.getBoolean("Fragment7R3ADV",false);
+        Set<String> saved = mProgressPrefs.getStringSet(PREF_DONE_EXERCISES, new HashSet<String>());
+
+        mDoneExercises.clear();
+        // Going through wordsList drops saved names that no longer belong to the routine.
+        for (Word word : wordsList) {
+            if (routineDone || saved.contains(word.getGif())) {
+                mDoneExercises.add(word.getGif());
+            }
+        }
+    }
+
+    private void saveDoneExercises() {
+        // The preferences may keep the set they are given, so they get a copy.
+        mProgressPrefs.edit()
+                .putStringSet(PREF_DONE_EXERCISES, new HashSet<String>(mDoneExercises))
+                .apply();
+    }
+
+    private boolean isExerciseDone(int position) {
+        return mDoneExercises.contains(wordsList.get(position).getGif());
+    }
+
+    private boolean allExercisesDone() {
+        return mDoneExercises.size() == wordsList.size();
+    }
+
+    /**
+     * Marks the exercise at position as done, or takes the mark back, and updates the checkbox.
+     */
+    private void toggleExercise(int position) {
+        String gif = wordsList.get(position).getGif();
+        if (!mDoneExercises.remove(gif)) {
+            mDoneExercises.add(gif);
+        }
+        saveDoneExercises();
+        mRecyclerView.invalidate();
+
+        // The change listener only runs if this really changes the box.
+        checkBox.setChecked(allExercisesDone());
+    }
+
+    /**
+     * Brings the marks in line with a checkbox that has just changed.
+     */
+    private void syncMarksWithCheckBox(boolean routineDone) {
+        if (routineDone) {
+            for (Word word : wordsList) {
+                mDoneExercises.add(word.getGif());
+            }
+        } else if (allExercisesDone()) {
+            // Every mark is still set, so the user unchecked the box by hand. After unmarking a
+            // single row one mark is already gone, and the others have to stay.
+            mDoneExercises.clear();
+        }
+        saveDoneExercises();
+        mRecyclerView.invalidate();
+    }
+
+    /**
      * mBottomBanner must already be assigned; onCreateView does this just before the call. loadAd
      * starts the request asynchronously, marking DEVICE_ID as a test device.
      */
@@ -256,4 +344,80 @@
         }
     }
 
+    /**
+     * Toggles the row under a long press and keeps the rest of that touch away from the row, so
+     * lifting the finger does not also count as a tap.
+     */
+    private class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+        private boolean mLongPressHandled;
+
+        LongPressListener() {
+            mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = mRecyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLongPressHandled = true;
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        toggleExercise(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            }
+            mDetector.onTouchEvent(e);
+            return mLongPressHandled;
+        }
+    }
+
+    /**
+     * Draws a translucent tint and a tick over every row whose exercise is marked as done.
+     */
+    private class DoneMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTickPath = new Path();
+        private final float mTickSize;
+
+        DoneMarkDecoration(float density) {
+            mTickSize = 24 * density;
+            mTintPaint.setColor(Color.argb(72, 76, 175, 80));
+            mTickPaint.setColor(Color.rgb(46, 125, 50));
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(3 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isExerciseDone(position)) {
+                    continue;
+                }
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+
+                float left = row.getRight() - 1.5f * mTickSize;
+                float top = row.getTop() + 0.5f * mTickSize;
+                mTickPath.reset();
+                mTickPath.moveTo(left, top + 0.5f * mTickSize);
+                mTickPath.lineTo(left + 0.35f * mTickSize, top + 0.85f * mTickSize);
+                mTickPath.lineTo(left + mTickSize, top + 0.15f * mTickSize);
+                canvas.drawPath(mTickPath, mTickPaint);
+            }
+        }
+    }
+
 }
